Round durations are turned into text through a general-purpose format call that parses its "%d:%02d" pattern and boxes its numbers on every call. This conversion sits in paths that run repeatedly while a round is live, such as the round summary and the status command. Each call does more work and makes more garbage than a two-part number needs. The output should be exactly the same for every input ("1:05" for 1300 ticks). There should also be a way to write the duration straight into a line that is already being built. The one visible difference is that digits are always plain ASCII.

Right now `formatTicks` divides the tick count by `RoundTimeline.TICKS_PER_SECOND` and hands the minutes and the remainder to `String.format("%d:%02d", ...)`. That call creates a `Formatter`, parses the pattern, boxes both longs into an argument array and goes through the locale machinery, all to produce a handful of characters. The program uses it for the running time in the status command, the "Survived" title and the "• survived" summary line. Any live display that refreshes during a round probably calls it again and again. It is the one place in this class where real computation happens per call, so it is the place worth tightening.

The shape of the output is fixed and simple: the minutes as a plain decimal, a colon, and the seconds padded to two digits. For a non-negative duration the seconds field only ever takes 60 values. So I precompute "00" through "59" once in a static table and append the right entry. The minutes go through `StringBuilder.append(long)`, which writes digits without any parsing or boxing. A builder of capacity 8 covers every duration under 10000 minutes without growing.

I also want the formatting to be usable without an intermediate `String`. Callers build lines such as "... • survived " + time by concatenation, so a public method that appends the duration into a caller's `StringBuilder` and returns that builder lets such a line be built in one pass. `formatTicks` then becomes a thin wrapper: a fresh builder, the append, then `toString()`. That way both entry points share one implementation and cannot drift apart. The name and signature of `formatTicks` stay as they are, so every existing caller compiles and gets the same string.

Negative input needs care, because the current behaviour there is odd but defined. With 20 ticks a second, -25 ticks gives `seconds` = -1, so `seconds / 60` is 0 and `seconds % 60` is -1. `%02d` of -1 is "-1", which makes the present result "0:-1". A table lookup with a negative index would throw instead. Rather than invent new semantics, I keep the exact `String.format` call for any negative `seconds` and append its result. The fast path therefore applies only where the table is valid, from 0 to 59, and negative durations are rare enough that their cost does not matter.

Worked examples under the current and new code. For 1300 ticks, `seconds` is 65, the minutes are 1 and the remainder is 5. The old code prints "1:05". The new code appends 1, then ':', then TWO_DIGITS[5], which is "05", giving "1:05". For 72000 ticks, `seconds` is 3600, giving 60 minutes and remainder 0. Both produce "60:00". For -25 ticks both produce "0:-1", since the negative branch runs the same format call as before.

There is one subtle difference. `%d` in `String.format` uses the default locale's zero digit, so on a JVM whose default locale uses non-Latin digits the old text could contain those. `StringBuilder.append` and the table always give ASCII digits. For a game server that sends the same strings to every client this is the more sensible output, and I state it in the task instead of hiding it. Grouping separators are not involved, because the pattern has no ',' flag, so large minute counts print identically.

A test should pin down that the new path matches `String.format("%d:%02d", s / 60, s % 60)` across 0 to a few hours of ticks under a Latin-digit locale. It should cover the boundaries at 59 and 60 seconds, tick counts that are not whole seconds (such as 19 and 21), and a negative value such as -25 ticks returning "0:-1". It should also check that appending into a builder that already holds text leaves that text in front and returns the same builder instance.

@@ -18,6 +18,15 @@
 public final class Messages {
     /** The name the logger and the boss bar use, in front of every broadcast. */
     private static final String PREFIX = "[Void Survival] ";
+
+    /** "00" to "59", the seconds field of every formatted duration. */
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : Integer.toString(i);
+        }
+    }
 
     private Messages() {
     }
@@ -53,9 +62,24 @@
         player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
     }
 
-    /** A duration at 20 ticks a second as minutes and seconds, e.g. 1300 ticks gives "1:05". */
+    /**
+     * Appends the same text as {@link #formatTicks(long)} to the builder, so a line can be
+     * built in one pass. Returns the builder.
+     */
+    public static StringBuilder appendTicks(StringBuilder out, long ticks) {
+        long seconds = ticks / RoundTimeline.TICKS_PER_SECOND;
+        if (seconds < 0) {
+            // Negative durations keep the exact text the format pattern gives them.
+            return out.append(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+        return out.append(seconds / 60).append(':').append(TWO_DIGITS[(int) (seconds % 60)]);
+    }
+
+    /**
+     * A duration at 20 ticks a second as minutes and seconds, e.g. 1300 ticks gives "1:05".
+     * Used by live displays, so it avoids parsing a format pattern on every call.
+     */
     public static String formatTicks(long ticks) {
-        long seconds = ticks / RoundTimeline.TICKS_PER_SECOND;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return appendTicks(new StringBuilder(8), ticks).toString();
     }
 }
